PopArtViewModel always loads the source bitmap at its full pixel size. A large photo therefore occupies its full decoded size in memory and is passed to the mask step at that size, even when the screen needs far less.

Let callers of setRequestData optionally give a maximum length in pixels for the longer side. The published bitmap and the one used for the mask should then fit that limit and keep their proportions, whichever source they come from. Smaller images are never enlarged, and the saved copy stays full size. Without a limit, or with zero or less, nothing changes.

setRequestData takes a request and a mask key, and it has no way to say how large the resulting bitmap may be. When the file exists, it calls BitmapFactory.decodeFile with only the path, so the image is decoded at its stored dimensions. In the fallback branch, the decoded bitmap goes unchanged to saveBitmap, to BitmapLoadState.Success and to saveMask. The pixel size of the source therefore decides the memory cost and the amount of work for everything downstream.

A concrete case shows the scale. A 4000 by 3000 photo at filePath decodes today to a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That same object is published and passed to saveMask. If the caller only needs 1024 pixels on the longer side, 1024 by 768 is enough, and that is 3,145,728 bytes.

The natural place for the option is a third parameter of setRequestData, maxBitmapSide, with a default that means no limit. PopArtFragment calls setRequestData(requestData, maskFileKey), and that call still compiles and takes the default. I could put the limit into PopArtRequestData instead, but that type lives elsewhere. The limit is also about how this view model loads the image, not about which image it is. A fixed limit for everyone is worse still, because it would silently change the output for the existing caller.

For the file branch, scaling after a full decode would give the right final size but would still allocate the full 4000 by 3000 bitmap first. The peak is the expensive part, so I want BitmapFactory to subsample during decoding. That takes two passes: one with inJustDecodeBounds to read the dimensions, and a second with inSampleSize set. The extra pass reads only the bounds and allocates no pixels, and it happens only when a limit is given.

inSampleSize works reliably only in powers of two, so it cannot reach an arbitrary limit by itself. I pick the largest power of two that still leaves the longer side at or above the limit, and then scale the remainder exactly. For 4000 with a limit of 1024, halving gives 2000, which is enough, while a quarter gives 1000, which is too small. The sample size is therefore 2, the decoded bitmap is 2000 by 1500, and the final scaling gives 1024 by 768. Stopping above the limit matters, because going below it would return a softer image than the caller asked for.

The fallback branch is different, because BitmapDecoder.decode is called with only origin and assetPath. Whether it could take a size is something I would have to check, and I do not want this option to depend on it. I let it decode as it does now and reduce the result afterwards with the same scaling helper. The full bitmap still exists for a while in this branch, so the gain is in what is kept and processed afterwards, not in the decoding peak.

The order in the fallback matters. saveBitmap must keep receiving the full bitmap, because its path goes back into the request data, and a later load from that file should not be permanently limited by one caller's screen size. A 3000 by 1200 source with a limit of 1024 is therefore saved at 3000 by 1200, while a 1024 by 409 bitmap is published and used for the mask. Today all three uses get the 3000 by 1200 bitmap.

That leads to a trap: it is tempting to recycle the large bitmap as soon as the smaller one exists. The save is asynchronous, as the comment above the call says, so it may still be reading those pixels. I leave the bitmap to the garbage collector once the save no longer needs it. The helper returns the same instance when no scaling is needed, so recycling its input without a check would also destroy the result in that case.

The published bitmap and the mask have to stay the same size. They come from the same object today, and whatever combines them later probably relies on matching dimensions. In both branches I therefore pass the same reduced bitmap to BitmapLoadState.Success and to saveMask. currentBitmap consequently returns the reduced bitmap too, and its documentation should say so.

For the arithmetic I use integers, multiplying as Long before dividing by the longer side. The longer side then comes out exactly at the limit, with no float rounding that could push it one pixel over. The shorter side is rounded down, which for an extreme strip can reach zero: 5000 by 2 with a limit of 1024 gives 0 for the height. createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

Several inputs must pass through untouched. An 800 by 600 image with a limit of 1024 gets sample size 1, and the helper returns it as it is, so nothing is enlarged. A limit of zero or less uses the plain decodeFile call with only the path, exactly as now. For an undecodable file the bounds pass reports -1 for the dimensions, the sample size stays 1 and the second decode returns null, so the existing null check still leads to the fallback. A null request publishes no bitmap, so the limit has no effect there.

The comments need attention as well. The header describes how the bitmap is decoded, saved and passed to saveMask, and it should say that the limit affects the published and masked bitmap but not the saved JPG. The new parameter needs its own documentation, including what zero and negative values mean. A short remark on saveBitmap about the full-size copy should stop someone from later passing it the reduced bitmap.

A test should pin down the file branch with a 4000 by 3000 image and a limit of 1024, expecting currentBitmap to be 1024 by 768 once the posted value has arrived. It should also cover an 800 by 600 image that keeps its size, and the two-argument call that keeps the full dimensions. For the fallback, the useful check is that the saved file keeps the source dimensions while the bitmap given to saveMask is the same reduced one that is published. The 5000 by 2 strip is worth a case of its own, because it fails only through the rounding.

@@ -2,7 +2,9 @@
  * Loads the pop-art source bitmap on the IO dispatcher and publishes it as a BitmapLoadState
  * through LiveData. setRequestData first tries an existing file at data.filePath. Otherwise it
  * decodes from origin and assetPath, saves that bitmap as a JPG and writes the saved path back
- * into the request data. Every outcome, null request included, passes the bitmap or null to
+ * into the request data. An optional side limit reduces the bitmap that is published and used for
+ * the mask, but never the saved JPG.
+ * Every outcome, null request included, passes the bitmap or null to
  * HdrProcessor.saveMask under the given key. The Rx saves and the HDR processor are released in
  * onCleared.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Reads the last value set on the main thread, so a postValue still pending is not seen yet;
-     * null until a Success arrives.
+     * null until a Success arrives. If the request had a side limit, this is the reduced bitmap.
      */
     val currentBitmap: Bitmap?
         get() = viewState.value?.hdrBitmap
@@ -65,7 +67,18 @@
 
     fun getImageSaver(): HdrProcessor = imageSaver
 
-    fun setRequestData(data: PopArtRequestData?, maskBitmapFileKey: String) {
+    /**
+     * Loads the bitmap for data and passes it to saveMask under maskBitmapFileKey.
+     *
+     * maxBitmapSide limits the longer side, in pixels, of the published bitmap and of the one used
+     * for the mask. Proportions are kept and smaller images are not enlarged. Zero or a negative
+     * value means no limit.
+     */
+    fun setRequestData(
+        data: PopArtRequestData?,
+        maskBitmapFileKey: String,
+        maxBitmapSide: Int = NO_SIDE_LIMIT
+    ) {
         // A null request fails at once, but still calls saveMask with null so the key gets an
         // answer.
         data ?: run {
@@ -79,7 +92,7 @@
                 // The file is used only if the path is non-empty and the file exists; decodeFile
                 // returns null for an undecodable file, which leads to the fallback.
                 if (!data.filePath.isNullOrEmpty() && File(data.filePath!!).exists()) {
-                    bitmap = BitmapFactory.decodeFile(data.filePath)
+                    bitmap = decodeFile(data.filePath!!, maxBitmapSide)
                 }
                 if (bitmap != null && !bitmap.isRecycled) {
                     viewState.postValue(BitmapLoadState.Success(bitmap))
@@ -91,8 +104,11 @@
                         // The save is asynchronous, so savedPath is set later on the main thread,
                         // after Success has been posted.
                         saveBitmap(bitmap, data)
-                        viewState.postValue(BitmapLoadState.Success(bitmap))
-                        imageSaver.saveMask(bitmap, maskBitmapFileKey)
+                        // The running save still reads the full-size bitmap, so it must not be
+                        // recycled here even if a smaller copy is published.
+                        val limitedBitmap = limitSide(bitmap, maxBitmapSide)
+                        viewState.postValue(BitmapLoadState.Success(limitedBitmap))
+                        imageSaver.saveMask(limitedBitmap, maskBitmapFileKey)
                     } else {
                         viewState.postValue(BitmapLoadState.Failed)
                         imageSaver.saveMask(bitmap, maskBitmapFileKey)
@@ -102,6 +118,52 @@
         }
     }
 
+    /**
+     * Decodes the file at path, or returns null if it cannot be decoded. With a limit, the bounds
+     * are read first, so that a large image is subsampled instead of being decoded at full size.
+     */
+    private fun decodeFile(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { limitSide(it, maxSide) }
+    }
+
+    /**
+     * Largest power of two that still leaves longSide at or above maxSide; limitSide does the rest.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns a copy whose longer side equals maxSide, or the same instance if it already fits or
+     * there is no limit.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image could be rounded down to zero.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Expects the full-size bitmap, so that a side limit never reaches the saved file.
+     */
     private fun saveBitmap(bitmap: Bitmap, data: PopArtRequestData) {
         disposables.add(
             processor.save(
@@ -124,4 +186,11 @@
     }
 
     private fun ignoreError(error: Throwable) {}
+
+    private companion object {
+        /**
+         * Limits at or below this value leave the bitmap size unchanged.
+         */
+        const val NO_SIDE_LIMIT = 0
+    }
 }
